When a picture is zoomed in and the user drags it quickly and lifts the finger, the picture stops dead where it is. Crossing a large photo at high zoom therefore takes many short drags, which feels stiff next to other scrolling content. A quick drag should let the picture run on in the same direction, slow down and come to rest no further than its own edges. A direction in which the picture fits the view should not move. Touching the picture again, showing a new image or setting the zoom must end the movement at once.

The gesture listener accepts the touch in onDown, which returns true, and has an onScroll next to it, but it does nothing with a fling. SimpleOnGestureListener answers onFling with false by default, so the velocity the GestureDetector has already measured when the finger lifts is thrown away. Movement therefore ends with the last scroll event, however fast the finger was going.

What is missing is a source of motion after the touch is over. The platform's Scroller provides exactly that: given a start, a speed and limits, it yields a decelerating position for each frame. I prefer it to OverScroller, because that one is built to go past an edge and spring back, while this view should simply stop at the edge. An animator would leave me to work out the distance and the slowing down myself. A View also has computeScroll as its regular hook just before drawing, so I need no separate runnable.

To start, I take the place where the picture is drawn from getDisplayRect and use its left and top as the scroller's position. The limits follow from the sizes: the left edge may go no lower than the view width minus the picture width and no higher than zero, and likewise vertically. A side that does not exceed the view gets a speed of zero, so it stays where it is. If both speeds end up zero, startFling returns false and nothing starts, which is the case for a picture that fits the view both ways.

Take a view of 1080 by 1920 with a picture drawn at 2160 by 3840, its left at -540 and its top at -960. A flick to the right lifts off at 3000 pixels per second horizontally and 0 vertically. Today the left edge stays at -540 after release. With the new code the scroller starts at -540 with horizontal limits of -1080 and 0, so the picture glides right and its left edge never passes 0, while the top stays at -960. For a wide picture drawn at 2160 by 1200 in the same view, a flick of 2500 and 1800 keeps the 2500 and drops the 1800, because 1200 is less than 1920.

The scroller works in whole pixels while the matrix holds fractions. Setting the matrix to the scroller's position would make the picture jump by part of a pixel at the start. Instead I remember the last position in mFlingX and mFlingY and translate by the difference, so a step from -540 to -500 moves the matrix by 40. The start is also folded into the limits with min and max, so rounding cannot place it outside them. After each step I call applyBounds, which is probably what the drag path does as well, so the picture should still be held to the view if the view changes size on the way.

A running fling has to end whenever something else takes over. onDown stops it, so a finger put down catches the picture, and a pinch or a double tap also begins with that event. update resets the matrix for a new image, and a glide meant for the old picture must not carry on. setScale changes the drawn size, which makes the limits wrong, so it stops the fling too. I use forceFinished rather than abortAnimation because the latter moves the scroller to its final position, and I want it to end where it is.

PhotoActivity calls update with the width and height of the loaded image. That call keeps its signature and still stores the size and resets the matrix. The only new thing a caller would notice is that the view may keep redrawing for a moment after the finger is lifted.

A test should pin down that a flick on a zoomed picture moves it after release and leaves its left edge between the two limits, and that a flick on a fitted picture changes nothing. It should also check that a new touch, update and setScale each leave no further movement behind. The feel of the slowing down still has to be checked by hand on a device.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -30,6 +31,11 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+
+    // Moves the picture on after a quick drag; the last position taken from it is kept beside it.
+    private final Scroller mScroller = new Scroller(getContext());
+    private int mFlingX;
+    private int mFlingY;
 
     private int mImageWidth = -1;
     private int mImageHeight = -1;
@@ -74,7 +80,14 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                return true;
+                // A new touch catches a picture that is still running.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -105,6 +118,7 @@
     public void update(int imageInfoWidth, int imageInfoHeight) {
         mImageWidth = imageInfoWidth;
         mImageHeight = imageInfoHeight;
+        mScroller.forceFinished(true);
         mMatrix.reset();
         invalidate();
     }
@@ -114,7 +128,43 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Lets the picture run on after a quick drag, no further than its edges. Returns false when
+     * the picture fits into the view in the direction of the drag.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        int speedX = rect.width() > getWidth() ? Math.round(velocityX) : 0;
+        int speedY = rect.height() > getHeight() ? Math.round(velocityY) : 0;
+        if (speedX == 0 && speedY == 0) {
+            return false;
+        }
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        mScroller.fling(mFlingX, mFlingY, speedX, speedY,
+                Math.min(mFlingX, Math.round(getWidth() - rect.width())), Math.max(mFlingX, 0),
+                Math.min(mFlingY, Math.round(getHeight() - rect.height())), Math.max(mFlingY, 0));
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyBounds();
+            // Ask for the next step once this frame is drawn.
+            postInvalidate();
+        }
+    }
+
     public void setScale(float scale, float focalX, float focalY) {
+        mScroller.forceFinished(true);
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         float factor = target / getScale();
         mMatrix.postScale(factor, factor, focalX, focalY);
